On the monitored-entries screen, pressing the hardware back key while edit mode is on closes the whole screen and drops whatever rows are ticked. The title bar's back icon is hidden in that mode, so a user who only wants to stop deleting easily leaves by accident. Back should first leave edit mode, exactly as tapping "完成" does, and keep the screen open; a second press then closes it as it does today. One long hold of the key must count as a single press. While a delete request is still running, back should go on closing the screen.

The back key handling in onKeyDown is unconditional at the moment. Whenever keyCode is KEYCODE_BACK, it sets RESULT_CANCELED, calls finish and returns true. It never looks at editing, so a press means the same thing whether the user is just reading the list or is halfway through ticking rows for deletion.

That is awkward because edit mode is a real mode with its own entrance and exit. The title bar's right action flips editing, shows "完成" while it is on, and makes the back icon INVISIBLE. With the icon gone, the hardware key is the obvious thing to reach for, and it answers by closing everything. Users generally expect back to undo the most recent step, which here is having entered the mode.

Take a user who is in edit mode with ids 7 and 9 in selectedIds. Under the present code one back press gives RESULT_CANCELED and finish, and the two ticks vanish with the screen. Under the new code the same press sets editing to false, puts "删除" back on the right action, shows the back icon, empties selectedIds and returns true without setting a result or finishing. The next press finds editing false and takes the old path to RESULT_CANCELED and finish.

Everything needed to leave the mode already exists, but it is written inside the callback of the right action. Copying it into onKeyDown would leave two versions of the same exit that could drift apart, for instance one clearing the ticks and the other not. I move that body into a method, switchEditMode, taking the wanted state. The right action passes !editing, and the back key passes false. The statements and their order stay the same, so tapping the right action behaves as it does now.

I consider calling the view's click on the right action from onKeyDown instead, which would need no new method. It would tie the key to however the title bar wires its listener, and it toggles rather than states an intent. Passing an explicit false says what the key wants and is harmless if the mode is already off.

The delicate case is a delete request in flight. The confirmation shows the placeholder and then sends the unticked ids through presenter.updateMonitor. When the answer arrives, showResult walks the adapter's rows, and it most likely uses selectedIds to decide which ones to drop. If back cleared the selection while waiting, a successful answer would probably find nothing to remove, and rows the server has already forgotten would linger on screen. So the new exit must not run in that window.

For this I add a boolean, deleting. It becomes true immediately before updateMonitor is called, so even an answer delivered at once would find it set and clear it. It goes back to false at the start of the ResponseResult branch in showResult, before success is examined, and at the start of showFailure. A refused delete therefore releases the back key just as a successful one does, and the user can then leave edit mode normally.

While deleting is true, the key does what it does today and closes the screen with RESULT_CANCELED. Swallowing the press would be the other option, but it would trap someone behind a placeholder on a slow connection, with the back icon hidden as well. I keep the existing way out. The right action can still be tapped during that window and clears the ticks as it already does; that is a separate matter, and I leave it alone.

A held key needs care too. The platform calls onKeyDown again and again while a key is down, with a growing repeat count. Today that hardly matters, because the first call finishes the screen. With two stages it does: the call with repeat count 0 would leave edit mode, and the one with count 1 would find editing false and finish, so a slightly long press would look exactly like the old behaviour. I consume every back event whose repeat count is above 0. A press outside edit mode still closes the screen on its first event.

Returning true in the new branches matters as much as it does in the old one. The event must not fall through to super.onKeyDown, because the default handling would then be free to close the screen on release. The comment above the check now says which presses stay and which ones finish. The remark beside the title bar's back icon also needs a small correction, since the hardware key no longer reports RESULT_CANCELED on every press, only when it actually closes the screen.

Nothing changes for whoever opens the screen. I know the bridge code starts it with an ordinary intent naming the class, and no extras or result codes are touched. What can be noticed from outside is only timing: a press in edit mode no longer ends the activity, so any result arrives after the following press. If a reload fails while the mode is on, the first press probably still leaves the mode before the second one closes the screen, which is consistent enough that I add no special case.

Tests should pin the two-step sequence. With editing true and ids 7 and 9 ticked, a back event with repeat count 0 leaves the activity unfinished, editing false, selectedIds empty and the back icon visible; a second such event finishes with RESULT_CANCELED. An event with repeat count 1 right after the first must not finish. With deleting true, the first event finishes and selectedIds still holds both ids. After showFailure, or an unsuccessful ResponseResult, deleting is false again. A check that the right action still toggles both ways guards the move into switchEditMode.

@@ -78,6 +78,11 @@
      * Taken from the picker's result extra and ORed into the event posted in finish.
      */
     public boolean needRefresh = false;
+    /**
+     * True from sending a delete request until its result or failure arrives. The result is applied
+     * through selectedIds, so the back key must not clear the selection in that time.
+     */
+    public boolean deleting = false;
     //1省份 3城市 4影投 6影院 11大区 12单体影院
     public int pageType;
     /**
@@ -227,11 +232,31 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off, for the title bar's right action and for the back key. Entering
+     * hides the back icon. Leaving shows it again and clears the selection, so the next edit
+     * starts with nothing ticked.
+     */
+    public final void switchEditMode(boolean edit) {
+        editing = edit;
+        if (editing) {
+            commonTitleBar.setRightText("完成");
+            commonTitleBar.getBackIv().setVisibility(View.INVISIBLE);
+        } else {
+            commonTitleBar.setRightText("删除");
+            commonTitleBar.getBackIv().setVisibility(View.VISIBLE);
+            selectedIds.clear();
+        }
+        ((SchManagerAdapter) adapter).setEditMode(editing);
+        updateBottomViews();
+    }
+
     @Override
     public void showResult(Object data) {
         // Result of the delete request. showContent first removes the placeholder that the delete
         // confirmation put up.
         if (data instanceof ResponseResult) {
+            deleting = false;
             showContent();
             if (((ResponseResult) data).success) {
                 Iterator<SchManagerBean> iterator = adapter.getData().iterator();
@@ -310,6 +335,7 @@
 
     @Override
     public void showFailure(Throwable e) {
+        deleting = false;
         // Restores the content hidden by the delete placeholder. Auth errors get no toast here.
         showContent();
         if (!AuthErrorUtils.isAuthError(e)) {
@@ -363,6 +389,8 @@
                                         if (person.length() > 0) {
                                             person.deleteCharAt(person.length() - 1);
                                         }
+                                        // Set before the call, so that any answer finds it set.
+                                        deleting = true;
                                         presenter.updateMonitor(person.toString());
                                     }
                                 }
@@ -472,7 +500,7 @@
             @Override
             public void call(View view) {
                 // The title bar's back icon reports RESULT_OK, while the hardware back key below
-                // reports RESULT_CANCELED. Both go through finish.
+                // reports RESULT_CANCELED when it closes the screen. Both then go through finish.
                 SchEditActivity.this.setResult(RESULT_OK);
                 SchEditActivity.this.finish();
             }
@@ -480,19 +508,7 @@
         commonTitleBar.setRightTextAction(new Action1<View>() {
             @Override
             public void call(View view) {
-                // Entering edit mode hides the back icon. Leaving it clears the selection so the
-                // next edit starts with nothing ticked.
-                editing = !editing;
-                if (editing) {
-                    commonTitleBar.setRightText("完成");
-                    commonTitleBar.getBackIv().setVisibility(View.INVISIBLE);
-                } else {
-                    commonTitleBar.setRightText("删除");
-                    commonTitleBar.getBackIv().setVisibility(View.VISIBLE);
-                    selectedIds.clear();
-                }
-                ((SchManagerAdapter) adapter).setEditMode(editing);
-                updateBottomViews();
+                switchEditMode(!editing);
             }
         }, "删除", false);
         commonTitleBar.getRightTv().setTextColor(ContextCompat.getColor(this, R.color.jr));
@@ -538,9 +554,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so finish, and with it the change check, runs here instead of the
-        // default back handling.
+        // Consumes the back key, so the default back handling never runs. In edit mode a press only
+        // leaves that mode. Otherwise, and while a delete request is still running, finish runs
+        // here, and with it the change check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call. Without this check one long press would leave edit mode
+            // and then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (editing && !deleting) {
+                switchEditMode(false);
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return true;
